The public content library's WebView client does work whose result it throws away. For a short link without a product id, it still looks up and decodes the name and type, although such a link is ignored. The script that hides the page's header and footers is also prepared again on each page commit, although its text never changes. Both callbacks run on the path that loads and shows library pages, so they should do only the work that each call needs. Import events, the handling of ignored links and the hidden elements must stay exactly as they are.

Two WebView callbacks matter here. The resource callback sees the URLs that a page loads, and for a short link it parses the URL and reads `productId`, `name` and `productType` from the query. The page commit callback assembles a JavaScript string and passes it to `evaluateJavascript`. Neither is expensive in absolute terms, but both sit between the user and a library page that is still loading, so I want to remove the work that cannot affect the outcome.

In the resource callback the cause is ordering. All three query parameters are read one after another, and only then does the code deal with a missing product id, in which case the link is silently ignored. `getQueryParameter` is not a plain field access: each call searches the encoded query for the key and decodes the value it finds. For a short link without an id, two of the three lookups are therefore pure waste.

The simplest cure is to read `productId` alone at the start and to read the other two values where the `OnClickImportProduct` event is built, because nothing else uses them. I considered walking the query once and collecting all three values by hand, which would also help links that do carry an id. That would mean reproducing the platform's rules for repeated keys and for decoding, and a subtle difference there could change what gets imported. Keeping `getQueryParameter` avoids that risk.

Take a short link whose query is `name=Site%20Audit&productType=TEMPLATE`. Today the code gets null for `productId`, then decodes "Site Audit" and "TEMPLATE", and drops both. Afterwards it gets null for `productId` and does no further lookups. With `productId=abc&name=Site%20Audit`, both forms dispatch an event with `productId` "abc", `productName` "Site Audit" and a null `productType`. This second case still costs three lookups, so the saving applies only to links that are ignored.

In the page commit callback, `js` is a local value made from a raw string literal and `trimMargin()`. As written, each commit splits the literal into lines, strips the margins and joins the result, although there is no interpolation in it. The string is even prepared when `view` is null and nothing will be injected. A recent Kotlin compiler probably folds `trimMargin()` on a literal at build time, so the gain here depends on the toolchain. Holding the string once makes the cost independent of that and leaves the callback with just the injection call.

I prefer a private file-level value to a companion object for this. A companion value would be initialised together with the client class, whereas a file-level value is initialised when it is first used, which here is the first commit with a non-null view. It cannot be a `const val`, because `trimMargin()` is a function call. Sharing the string between clients is safe, since it is immutable and depends on no instance state.

I also looked at making the script itself leaner, for example with one `querySelectorAll` covering the ids and the `footer` tag. That is not equivalent: `getElementById` returns a single element, while a selector would also hide further elements that repeat the same id. So the script text stays as it is, and the same elements are hidden on every commit. The constructor keeps its `dispatchEvent` parameter, which matters because one caller passes it by name and another by position.

Tests should pin the behaviour rather than the speed. A short link with only an id should dispatch one event with null name and type, and a link with all three parameters should dispatch the decoded values. A link with a name and type but no id should dispatch nothing. For the page commit, two commits on the same mocked view should each call `evaluateJavascript` with the same script and a null callback, and a commit with a null view should complete without throwing.

@@ -12,6 +12,30 @@
 import android.webkit.WebViewClient
 import androidx.annotation.VisibleForTesting
 
+// Hides the page's header and footers. The text never changes, so it is prepared only once, on
+// first use, and shared by all clients.
+private val HIDE_PAGE_CHROME_JS =
+    """
+        |(function() {
+        |    var el;
+        |
+        |    el = document.getElementById('header');
+        |    if (el) el.style.display = 'none';
+        |
+        |    el = document.getElementById('main-header');
+        |    if (el) el.style.display = 'none';
+        |
+        |    el = document.getElementById('footer');
+        |    if (el) el.style.display = 'none';
+        |
+        |    var footers = document.getElementsByTagName('footer');
+        |    for (var i = 0; i < footers.length; i++) {
+        |        if (footers[i]) footers[i].style.display = 'none';
+        |    }
+        |})();
+    """
+        .trimMargin()
+
 class PublicContentLibraryWebViewClient(
     private val dispatchEvent: (event: PublicContentLibraryWebViewModel.Event) -> Unit
 ) : WebViewClient() {
@@ -20,10 +44,8 @@
         if (url != null && isBranchLink(url)) {
             // Branch links stop loading and are turned into an import event instead.
             Uri.parse(url).let { uri ->
+                // Each lookup searches and decodes the query, so only the id is read up front.
                 val productId = uri.getQueryParameter("productId")
-                // Name and type may be null; only the product id is required to dispatch.
-                val productName = uri.getQueryParameter("name")
-                val productType = uri.getQueryParameter("productType")
 
                 // A short link without a productId is neither stopped nor passed to the default
                 // handler, so it is silently ignored.
@@ -32,8 +54,9 @@
                     dispatchEvent(
                         PublicContentLibraryWebViewModel.Event.OnClickImportProduct(
                             productId = productId,
-                            productName = productName,
-                            productType = productType
+                            // Name and type may be null; only the product id is required.
+                            productName = uri.getQueryParameter("name"),
+                            productType = uri.getQueryParameter("productType")
                         )
                     )
                 }
@@ -60,29 +83,7 @@
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // Hides the page's header and footers.
-        val js =
-            """
-                |(function() {
-                |    var el;
-                |
-                |    el = document.getElementById('header');
-                |    if (el) el.style.display = 'none';
-                |
-                |    el = document.getElementById('main-header');
-                |    if (el) el.style.display = 'none';
-                |
-                |    el = document.getElementById('footer');
-                |    if (el) el.style.display = 'none';
-                |
-                |    var footers = document.getElementsByTagName('footer');
-                |    for (var i = 0; i < footers.length; i++) {
-                |        if (footers[i]) footers[i].style.display = 'none';
-                |    }
-                |})();
-            """
-                .trimMargin()
         // A null callback discards the script's result; a null view skips the injection entirely.
-        view?.evaluateJavascript(js, null)
+        view?.evaluateJavascript(HIDE_PAGE_CHROME_JS, null)
     }
 }
